Choosing a look and feel other than the system default currently means typing a fully qualified class name into the "L&F Class name" box from memory. Nothing in the panel shows which look and feels the running Java installation provides, and a typo is only found when the preview or the generated application fails. The look-and-feel group should offer the installed look and feels to pick from by name. Picking one fills in the class name, the typed name stays the value that is stored, and the list follows whatever is typed. The stored setting and its format must not change.

The look-and-feel group has two radios, System Default and Other, then a "L&F Class name:" label and a plain text field. When Other is selected, getDataUpdate stores the field text under "LAndFPackage". An empty field stores the Metal class name, and System Default stores the literal "system". The only help the user gets is the Metal pre-fill in onOtherLookAndFeelAction. Every other choice has to be typed exactly, with package and case correct, and nothing checks it before it reaches ProjectManager.

The JDK already knows which look and feels it can provide: UIManager.getInstalledLookAndFeels() returns name and class-name pairs for the running installation. So the missing piece is a way to pick from that list inside this row. I want a combo box that lists the installed names. Selecting one writes its class name into the existing field, and the combo follows the field, so that a typed name that matches an installed class shows that entry.

I keep the text field as the single source of the stored value. I considered replacing it with an editable JComboBox, but getDataUpdate, setProjectData and the Other handler all work on lafClassNameField.getText() and setText(). Custom class names that are not installed, such as a third-party look and feel on the project classpath, also have to stay typeable. A chooser beside the field leaves getDataUpdate untouched, so the "LAndFPackage" and "project_gui_model" values are written exactly as they are now. The first combo entry, "(custom class name)", stands for any field text that matches no installed class.

The enabled state is the second concern. The label and the field are switched on and off in pairs in seven spots: three in setProjectData, two in onOtherLookAndFeelAction and two in onSystemDefaultAction. A third widget would make each of those a triple that is easy to get out of step. So I gather them into one private setClassNameWidgetsEnabled(boolean), which sets the label, field and chooser together, and replace every pair with a call to it. The chooser also starts disabled in initComponents, like the field, because System Default is the initial selection.

For keeping the chooser and the field in step, the direction from chooser to field is an action listener on the combo. It looks up the selected index in a parallel String array of class names and calls setText on the field. Index 0, the custom entry, leaves the field alone, so switching the chooser back to "(custom class name)" never wipes what the user typed. The direction from field to chooser is a DocumentListener on the field. It finds the entry whose class name equals the text exactly and selects it, or selects index 0. I use equals rather than equalsIgnoreCase because class names are case-sensitive and a wrongly cased name would fail to load, so showing it as a match would mislead.

The two directions feed each other. Setting the text from the chooser fires document events, and selecting an index from the document listener fires the combo's action event. A plain boolean, updatingLafChooser, breaks the loop: each side sets it around its own change and returns early when it is already set. This also matters for correctness. Changing the field's document from inside a document notification would throw an IllegalStateException from the text component. With the guard, the document listener only ever changes the combo selection and never the text.

Because the document listener runs on every setText, setProjectData and onOtherLookAndFeelAction need no chooser-specific code. When setProjectData copies a stored class name into the field, the chooser follows on its own. When the Other handler pre-fills the Metal class name, the chooser moves to the Metal entry. The listener is added after the combo is created. That ordering is safe: initComponents never sets the field text, and setProjectData runs only after initComponents has finished.

I fill the combo in a small populateLafChooser method, called from initComponents before the action listener is attached, so adding the items fires nothing. The installed list is read once when the panel is built. Look and feels installed later in the same run would not appear until the panel is rebuilt, which I think is acceptable for a settings panel.

For layout, the chooser sits after the class-name field, separated by a 10 px strut label built like the others in the row. It has a fixed 180 by 20 size, which lines up with the 20 px field in the 30 px row. The filler label after it still absorbs the spare width. The row keeps its 600 px minimum. The minimum widths of the radios, the 110 px label, the 6 px field minimum, the struts and the 180 px chooser still fit inside that, so I only reword the row's comment to mention the chooser. The comment on the field that says it is enabled "together with lafClassNameLabel" becomes false and is rewritten. So is the comment in onOtherLookAndFeelAction's else branch about the field being greyed out, which now covers the chooser as well.

Here is the first example. Stored "LAndFPackage" is "system". Today setProjectData selects System Default and disables the label and field, which stay empty. After the change the same happens, the chooser is disabled too and shows "(custom class name)" because the field is empty. The user then clicks Other. Today the field gets "javax.swing.plaf.metal.MetalLookAndFeel". With the change the field gets the same text, and the document listener moves the chooser to "Metal". If the user then picks "Nimbus", which is probably installed on any current JDK, the field becomes "javax.swing.plaf.nimbus.NimbusLookAndFeel", and getDataUpdate stores exactly that string, as it would if it had been typed.

Here is the second example, a stored custom value "com.acme.FancyLookAndFeel". Today Other is selected and the field shows that text. With the change the same happens, and the chooser stays on "(custom class name)" because no installed entry matches. If the user deletes one character, the chooser still shows the custom entry. If the user types a full installed class name, the chooser jumps to it.

Some edge cases need thought. If getInstalledLookAndFeels returns an empty array, the chooser holds only the custom entry, and the action handler's bounds check, index > 0 and index <= the array length, makes it a no-op. Clicking a selected Other to clear it disables the chooser but keeps its selection, mirroring how the field keeps its text. Nothing here touches getDataUpdate, the stored keys, the startup-model radios or the preview, so callers that construct the panel and call getDataUpdate and setProjectData see the same stored values as before.

Tests should pin several things down. Stored "system" leaves the chooser disabled on index 0. Clicking Other enables all three widgets and selects the Metal entry. Choosing an installed entry puts its exact class name in the field, and getDataUpdate then stores that name. Typing text that matches no installed class resets the chooser to index 0 without changing the text. Selecting index 0 leaves typed text intact. Also no IllegalStateException may be thrown when setText runs with the chooser enabled.

@@ -21,12 +21,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines the general look and feel panel object.
@@ -107,14 +111,12 @@
                 if (ProjectManager.get("LAndFPackage").equalsIgnoreCase("system")) {
                     systemDefaultRadio.setSelected(true);
                     otherRadio.setSelected(false);   
-                    lafClassNameLabel.setEnabled(false);
-                    lafClassNameField.setEnabled(false);
+                    setClassNameWidgetsEnabled(false);
                 }
                 else {
                     systemDefaultRadio.setSelected(false);
                     otherRadio.setSelected(true);   
-                    lafClassNameLabel.setEnabled(true);
-                    lafClassNameField.setEnabled(true);
+                    setClassNameWidgetsEnabled(true);
                     
                     // The stored value is copied verbatim. An empty stored value leaves the field
                     // empty, and getDataUpdate would later replace that with the Metal class name.
@@ -125,8 +127,7 @@
                 // default
                 systemDefaultRadio.setSelected(true);
                 otherRadio.setSelected(false);  
-                lafClassNameLabel.setEnabled(false);
-                lafClassNameField.setEnabled(false); 
+                setClassNameWidgetsEnabled(false);
             }
             
             // startup window resource model
@@ -275,8 +276,8 @@
         lookAndFeelRow.add(lookAndFeelLabel);
         lookAndFeelPanel.add(lookAndFeelRow);
         
-        // The options row keeps a 600 px minimum width so the two radios, the label and the text
-        // field can all fit on one line.
+        // The options row keeps a 600 px minimum width so the two radios, the label, the text
+        // field and the installed look and feel chooser can all fit on one line.
         lookAndFeelOptionsRow = new JPanel();
         lookAndFeelOptionsRow.setLayout(new BoxLayout(lookAndFeelOptionsRow, BoxLayout.X_AXIS));
         lookAndFeelOptionsRow.setBackground(new Color(140, 160, 210));
@@ -361,10 +362,51 @@
         lafClassNameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         lafClassNameField.setMinimumSize(new java.awt.Dimension(6, 20));
         lafClassNameField.setPreferredSize(new java.awt.Dimension(57, 20));
-        // The field is enabled or disabled together with lafClassNameLabel by setProjectData and
-        // both look-and-feel handlers.
+        // The field is enabled or disabled together with lafClassNameLabel and lafChooserCombo
+        // through setClassNameWidgetsEnabled, by setProjectData and both look-and-feel handlers.
         lafClassNameField.setEnabled(false);
         lookAndFeelOptionsRow.add(lafClassNameField);
+        
+        lafChooserStrutLabel = new JLabel();
+        lafChooserStrutLabel.setBackground(new Color(140, 160, 210));
+        lafChooserStrutLabel.setText("   ");
+        lafChooserStrutLabel.setMaximumSize(new java.awt.Dimension(10, 16));
+        lafChooserStrutLabel.setMinimumSize(new java.awt.Dimension(10, 16));
+        lafChooserStrutLabel.setPreferredSize(new java.awt.Dimension(10, 16));
+        lookAndFeelOptionsRow.add(lafChooserStrutLabel);
+        
+        // Lists the look and feels installed in the running JVM, so a class name can be picked
+        // instead of typed. The first entry stands for any class name that is not in the list.
+        // The field text stays the value that getDataUpdate stores.
+        lafChooserCombo = new JComboBox();
+        lafChooserCombo.setBackground(new Color(140, 160, 210));
+        lafChooserCombo.setFont(new java.awt.Font("Arial", 0, 12));
+        lafChooserCombo.setMaximumSize(new java.awt.Dimension(180, 20));
+        lafChooserCombo.setMinimumSize(new java.awt.Dimension(180, 20));
+        lafChooserCombo.setPreferredSize(new java.awt.Dimension(180, 20));
+        lafChooserCombo.setEnabled(false);
+        // Filled before the listener is attached, so adding the items fires no action.
+        populateLafChooser();
+        lafChooserCombo.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onLafChooserAction(e);
+            }
+        });
+        lookAndFeelOptionsRow.add(lafChooserCombo);
+        
+        // Keeps the chooser on the entry that matches the typed or loaded class name. Added only
+        // once the chooser exists, since every setText on the field reaches this listener.
+        lafClassNameField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                syncLafChooser();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                syncLafChooser();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                syncLafChooser();
+            }
+        });
         
         // This label's maximum size of 32767x32767 absorbs the extra row width, so the controls to
         // its left keep their preferred widths.
@@ -608,8 +650,8 @@
         // state. Selecting Other enables the name widgets and may pre-fill the field.
         if (otherRadio.isSelected()) {
             systemDefaultRadio.setSelected(false);
-            lafClassNameLabel.setEnabled(true);
-            lafClassNameField.setEnabled(true);
+            setClassNameWidgetsEnabled(true);
+            // Any text set below reaches the field's document listener, so the chooser follows it.
             // The field is pre-filled with the Metal class name only when the stored value is
             // null, empty or "system". A stored custom class name, already placed in the field by
             // setProjectData, is left untouched. For example, stored "system" gives Metal, while a
@@ -628,10 +670,10 @@
         }
         else {
             // Clicking a selected Other clears it. System default is then reselected, so one
-            // option always stays selected, and the field is greyed out while keeping its text.
+            // option always stays selected, and the field and chooser are greyed out while keeping
+            // their text and selection.
             systemDefaultRadio.setSelected(true);
-            lafClassNameLabel.setEnabled(false);
-            lafClassNameField.setEnabled(false);
+            setClassNameWidgetsEnabled(false);
         }
     }
     
@@ -644,15 +686,84 @@
         // getDataUpdate would then store the Metal class name.
         if (systemDefaultRadio.isSelected()) {
             otherRadio.setSelected(false);
-            lafClassNameLabel.setEnabled(false);
-            lafClassNameField.setEnabled(false);
+            setClassNameWidgetsEnabled(false);
         }
         else {
             // Clicking a selected System Default clears it, so Other is selected instead to keep
             // exactly one choice.
             otherRadio.setSelected(true);
-            lafClassNameLabel.setEnabled(true);
-            lafClassNameField.setEnabled(true);
+            setClassNameWidgetsEnabled(true);
+        }
+    }
+    
+   /**
+	 * Enables or disables the widgets that name the "Other" look and feel class.
+	 */
+    private void setClassNameWidgetsEnabled(boolean enabled) {
+        // The label, the field and the installed chooser always share one enabled state.
+        lafClassNameLabel.setEnabled(enabled);
+        lafClassNameField.setEnabled(enabled);
+        lafChooserCombo.setEnabled(enabled);
+    }
+    
+   /**
+	 * Fills the chooser with the look and feels installed in the running JVM.
+	 */
+    private void populateLafChooser() {
+        // Entry 0 is the custom entry; entry i + 1 shows the name of lafChooserClassNames[i].
+        lafChooserCombo.removeAllItems();
+        lafChooserCombo.addItem("(custom class name)");
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        lafChooserClassNames = new String[installed.length];
+        for (int i = 0; i < installed.length; i++) {
+            lafChooserClassNames[i] = installed[i].getClassName();
+            lafChooserCombo.addItem(installed[i].getName());
+        }
+    }
+    
+   /**
+	 * Handle the selection of an installed look and feel.
+	 */
+    private void onLafChooserAction(ActionEvent e) {
+        // Ignored while the chooser is being moved to follow the field.
+        if (updatingLafChooser)
+            return;
+        // The custom entry leaves the field untouched, so typed text is never wiped.
+        int index = lafChooserCombo.getSelectedIndex();
+        if (index > 0 && index <= lafChooserClassNames.length) {
+            updatingLafChooser = true;
+            try {
+                lafClassNameField.setText(lafChooserClassNames[index - 1]);
+            }
+            finally {
+                updatingLafChooser = false;
+            }
+        }
+    }
+    
+   /**
+	 * Selects the chooser entry that matches the class name in the field.
+	 */
+    private void syncLafChooser() {
+        // Ignored while the field is being set from the chooser. Only the combo selection is
+        // changed here, because the field's document cannot be changed during its own events.
+        if (updatingLafChooser)
+            return;
+        // Class names are case-sensitive, so only an exact match selects an installed entry.
+        int index = 0;
+        String text = lafClassNameField.getText();
+        for (int i = 0; i < lafChooserClassNames.length; i++) {
+            if (lafChooserClassNames[i].equals(text)) {
+                index = i + 1;
+                break;
+            }
+        }
+        updatingLafChooser = true;
+        try {
+            lafChooserCombo.setSelectedIndex(index);
+        }
+        finally {
+            updatingLafChooser = false;
         }
     }
    /**
@@ -724,6 +835,19 @@
      * class name is stored instead.
      */
     private javax.swing.JTextField lafClassNameField;
+    private javax.swing.JLabel lafChooserStrutLabel;
+    /**
+     * Lists the installed look and feels; picking one fills lafClassNameField.
+     */
+    private javax.swing.JComboBox lafChooserCombo;
+    /**
+     * Class names of the installed look and feels, in chooser order after the custom entry.
+     */
+    private String[] lafChooserClassNames;
+    /**
+     * Set while the chooser and the class-name field update each other, to stop the loop.
+     */
+    private boolean updatingLafChooser = false;
     private javax.swing.JButton previewButton;
     private javax.swing.JPanel previewPanel;
     private javax.swing.JPanel previewRow;
